Tests that change the AI provider do not reliably put it back. The small-context part of the compact test restores the normal limit only if every step before it passes. Its comment promises later tests are unaffected, but one timeout leaves a 20-token limit that breaks the language test's message count. The last test points the provider at a dead port with no key and leaves it there. Each test that changes the provider should restore the configuration the first test saved, even when it fails, and should show that the provider answers normally again.

All the tests share one static Game and run in order, so the provider configuration one test leaves behind is the one the next test talks to. The provider helper writes a URL, key, model and context limit through applyConfig and then calls reloadProvider. Two tests call it to change the provider on purpose. One is compactClearAndASmallContextLimit, which drops the limit to 20 tokens. The other is noKeyAndAStoppedProviderAreToldSo, which points at port 1 first with an empty key and then with the real key.

In the compact test, the restoring call is a plain statement after three send calls. send waits in tickUntil for a new chat line with the expected text, and probably throws when it gives up. If the second send, waiting for "[AI] two", fails that way, the final provider call never runs and the limit stays at 20. The comment above the block says the limit is restored so later tests are unaffected, which is only true on the happy path.

Take that failure case and follow it into the next test. aLanguageSwitchChangesThePromptAndSessionsSurviveLeaving records size(), sends "/ai 你好" and expects exactly before + 2 messages, on the stated rule that one exchange adds two. Under a 20-token limit, that exchange can trigger the summarising the compact test deliberately provokes, so the count changes shape and the language test fails too. The report then shows two failures for one fault, and the second one points at language handling that has nothing wrong with it.

The last test has the same weakness in a different form. It leaves the provider on "http://127.0.0.1:1/v1". While it is the last test in the class, nothing inside the class suffers. But the configuration lives on the XxsxBuilder singleton, so anything else in the same JVM that uses it probably inherits a dead address. The test also never shows that the session recovers once a working provider is configured again, and recovery is half of what a user cares about after an outage.

The fix is to give every provider change a guaranteed way back. The test file already uses this pattern: the language test wraps its work in try and puts System.setOut and "lang en_us" in finally, so output and language come back even on failure. I want the same for the provider. Both changing tests will run their provider-dependent steps inside try, and a finally block will put the original configuration back.

To restore the original configuration, I first need to know what it is. The compact test currently rebuilds it by reading getConfig().providerUrl() at the moment it restores. That works there only because the 20-token change keeps the URL. In the last test the URL itself is replaced by the port-1 address, so reading providerUrl() at restore time would just reapply the dead address. So the first test will read providerUrl() right after "click Save" and store it in a static field, the same way the static game is stored. I read it back from the config rather than reusing the string returned by Game.provider, because the compact test already trusts providerUrl() as the saved form, and this avoids guessing whether saving normalises the text.

The restore itself goes into a small static helper next to provider. It calls provider with the saved URL, Game.KEY and the normal limit. The literal 70000 currently appears three times as "the normal limit" and would appear again in the helper, so I name it once as a constant. The noKeyAndAStoppedProviderAreToldSo calls use the constant too, which keeps their values the same. The header comment says later tests depend on the provider that earlier ones leave behind, so I extend it to say that a test which changes the provider returns to the saved one however it ends. The comment in the compact test gets the same correction.

I also considered a JUnit @AfterEach that restores the provider after every test. It would run after the first test, which may fail before Save and leave nothing to restore, and after tests that never touch the provider. It would also pull the restoration far away from the change it undoes. A local finally keeps the two side by side and matches what the language test already does.

The recovery checks must not go inside finally. If a send in a finally block timed out, its exception would replace the original one, and the report would hide the real failure. So finally only restores the configuration, which is a config write and a reload. The checks that the provider works again come after the try statement and run only when the body passed.

For the compact test, the check sends "/ai four" after restoring and expects "[AI] four". It also asserts that size() grows by exactly two. Under the 20-token limit, this exchange could be folded into a summary and the count would not be before + 2. Under the restored 70000 limit, one exchange adds a request and a reply, the same rule the language test relies on. So the count shows the limit really came back, and it is not just a reply that happened to arrive.

For the last test, the whole body moves inside try, including both port-1 provider calls and the two checks: the "No API key set" line and the unreachable-provider error. finally restores the saved provider. After that, "/ai back" must produce "[AI] back" and add two messages, which shows that the conversation carries on once a working provider is back. The send helper only searches chat lines added after the command, so an earlier "[AI] " line cannot satisfy this wait. I take a fresh size() before this send rather than reusing the body's count. I cannot tell from the test alone whether the unreachable request left a message in the conversation.

Some things stay as they are. The messages each test waits for, the 20-token value, the port-1 address and the "nothing is sent without a key" assertion are unchanged. The only new observable steps are the two extra exchanges at the end of the compact test and the last test, and the recorded URL. The language test still takes its own starting count, so the extra messages from the compact test do not affect its arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Drives a full game through its text launcher to test the AI chat commands end to end. All tests
  * share one static Game, which the first test starts, and they run in @Order sequence, so later
- * tests depend on the provider, world and conversation that earlier ones leave behind. send types
- * a line and ticks until a new chat line contains the expected text, and size counts the messages
- * in the player's conversation.
+ * tests depend on the provider, world and conversation that earlier ones leave behind. A test that
+ * changes the provider puts back the one the first test saved when it ends, whether it passes or
+ * fails, so a failure stays in the test that caused it. send types a line and ticks until a new
+ * chat line contains the expected text, and size counts the messages in the player's conversation.
  */
 package com.seltedex.builder;
 
@@ -28,6 +29,15 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AiConversationTest {
     static Game game;
+
+    /** The context limit the tests run with whenever they are not testing a small one. */
+    static final int CONTEXT = 70000;
+
+    /**
+     * The provider URL saved by the first test, kept so that a test that points the provider
+     * elsewhere can return to it.
+     */
+    static String url;
 
     static void send(String command, String expected) throws Exception {
         int before = game.chat().size();
@@ -54,6 +64,15 @@
         XxsxBuilder.getInstance().getSessionManager().reloadProvider();
     }
 
+    /**
+     * Puts back the provider saved by the first test, with the key and the normal context limit.
+     * Tests that change the provider call this in a finally block, so a failure part way through
+     * cannot leave later tests talking to a provider with no key, a dead address or a tiny limit.
+     */
+    static void restoreProvider() {
+        provider(url, Game.KEY, CONTEXT);
+    }
+
     @Test
     @Order(1)
     void twoMessagesEachGetAnAnswer() throws Exception {
@@ -62,6 +81,7 @@
         game.line("type 2 " + Game.provider(List.of("m")));
         game.line("type 3 " + Game.KEY);
         game.line("click Save");
+        url = XxsxBuilder.getInstance().getConfig().providerUrl();
         game.line("world Chat");
         send("/ai hello", "Request: hello");
         send("/ai second", "[AI] second");
@@ -99,12 +119,19 @@
         assertEquals(0, size());
 
         // A 20-token context limit forces older messages to be summarised within a few exchanges;
-        // the limit is restored afterwards so later tests are unaffected.
-        provider(XxsxBuilder.getInstance().getConfig().providerUrl(), Game.KEY, 20);
-        send("/ai one", "[AI] ");
-        send("/ai two", "[AI] two");
-        send("/ai three three three three three three three three", "older messages summarised");
-        provider(XxsxBuilder.getInstance().getConfig().providerUrl(), Game.KEY, 70000);
+        // the limit is restored even if an exchange fails, so later tests are unaffected.
+        provider(url, Game.KEY, 20);
+        try {
+            send("/ai one", "[AI] ");
+            send("/ai two", "[AI] two");
+            send("/ai three three three three three three three three", "older messages summarised");
+        } finally {
+            restoreProvider();
+        }
+        // With the normal limit back, one exchange adds its two messages and nothing is summarised.
+        int before = size();
+        send("/ai four", "[AI] four");
+        assertEquals(before + 2, size(), "the restored limit summarises nothing");
     }
 
     @Test
@@ -136,15 +163,24 @@
     @Test
     @Order(5)
     void noKeyAndAStoppedProviderAreToldSo() throws Exception {
-        provider("http://127.0.0.1:1/v1", "", 70000);
+        try {
+            provider("http://127.0.0.1:1/v1", "", CONTEXT);
+            int before = size();
+            game.line("/ai hello");
+            assertTrue(last(0).startsWith("No API key set"));
+            assertEquals(before, size(), "nothing is sent without a key");
+
+            // Nothing is expected to answer on port 1, so once a key is set the request reports the
+            // provider as unreachable.
+            provider("http://127.0.0.1:1/v1", Game.KEY, CONTEXT);
+            send("/ai hello", "Provider error: unreachable: 127.0.0.1:1");
+        } finally {
+            restoreProvider();
+        }
+
+        // Once the working provider is back, the conversation carries on with one more exchange.
         int before = size();
-        game.line("/ai hello");
-        assertTrue(last(0).startsWith("No API key set"));
-        assertEquals(before, size(), "nothing is sent without a key");
-
-        // Nothing is expected to answer on port 1, so once a key is set the request reports the
-        // provider as unreachable.
-        provider("http://127.0.0.1:1/v1", Game.KEY, 70000);
-        send("/ai hello", "Provider error: unreachable: 127.0.0.1:1");
+        send("/ai back", "[AI] back");
+        assertEquals(before + 2, size());
     }
 }
